The accumulated self-generated income report always prints on landscape Letter, so its sixteen columns of amounts come out in 3-point type that is hard to read on paper. Let the caller ask for landscape Legal when creating the report. On Legal, the rows, column heads and date should grow with the extra width. The shields should stay about their present size and the page counter should sit near the right edge. The signature block should keep its size, move with the page centre and still start under the last rows. Callers who ask for nothing must get exactly today's Letter report.

The report is tied to one paper. createPdf opens its Document with PageSize.LETTER.rotate(), and with margins of 30 on the left and 10 on the right that leaves 752 points of the 792-point width for the table. The small fonts, indices 6 and 7, are fixed at 3 points, and their comment says they serve rows, labels and signer names. Anyone who prints this gets figures at the edge of legibility, and nothing in the class lets a caller trade paper for size.

Legal is the natural second paper because of its dimensions. Portrait Legal is 612 by 1008 and portrait Letter is 612 by 792, so once rotated both pages are 612 points high. Everything createPdf works out vertically starts from that 612, and only the horizontal side gets longer. A free choice of Rectangle would look more general, but a page of another height would upset the fixed vertical space around the signatures, including the 150-point allowance taken off the table height. A yes-or-no choice between two papers that share a height is the honest scope.

I put the choice in a constructor argument. The existing test builds the report with new AcumuladoAutogenerados() and checks texts and how often certain amounts occur, so the no-argument constructor has to stay and has to mean Letter. It delegates with false. createPdf(Object) keeps its signature, which matters because the class implements PdfBuilder, and the data object does not need to know about paper.

The growth factor should come from the usable width, not the page width, because the margins do not change. For Letter it is (792 - 40) / (792 - 40), which is exactly 1. For Legal it is (1008 - 40) / 752, about 1.287. Multiplying the 3-point fonts by it gives 3 on Letter and about 3.86 on Legal. As the column widths are probably relative to the table width, text and columns then grow together, and a heading that fits today should still fit. Picking 4 or 5 points by eye would risk new wraps in the narrow total columns.

The heading row needs care. The nested table for shields and titles uses widths 1, 7, 1, so on Legal each side cell would widen from about 83.6 points to about 107.6. An image added to a cell is probably stretched to the cell's width, which would make the shields bigger and the repeated header taller, eating space on every page. Making the middle weight 9 times the factor minus 2 avoids this. On Letter it is 7 as now; on Legal it is about 9.59, and each side cell is again about 83.6 points wide.

The header still grows slightly on Legal, since the date and column heads use the larger bold font. That touches the signature calculation, which divides the body height by a fixed 456 to find what lands on the last page. With page height 612 and margins of 10 and 20, 456 corresponds to a header of 126 points. A different header makes that figure wrong by the difference on every full page. For Legal I therefore take the body space from the page height, the two vertical margins and the measured header.

I do not apply that measurement to Letter, although it is tempting to have one formula. If the Letter header is not exactly 126 points, the signatures would shift in a report people already print, and the request is that the default does not change. So 456 stays as the Letter value and only the Legal branch measures. The comparison with the page number keeps its form and its strict greater-than, and the other branch still sets the remainder to 0.

Some numbers make this concrete. On Letter, a body of 550 points on two pages with a 100-point header gives 550 % 456 = 94, and then 612 - 100 - 10 - 94 = 408, under the present lines and the new ones alike. On Legal, take a 104-point header and a body of 700 points on two pages. The space per page is 612 - 30 - 104 = 478, the remainder is 222, and the rows end at 498 - 222 = 276. Keeping 456 would give a remainder of 244 and a y of 254, which is 22 points too low.

The signature block is the part I do not want to enlarge. Firmas and LineasFirmas receive two y values 43 points apart, and names, lines and images are probably placed to match each other at today's type size. Larger text in columns of unchanged width could wrap a long position title and push the names off their lines. So after the table has been added, and only on Legal, I set the two small fonts back to 3 points. The table is already laid out by then, and its paragraphs hold the earlier Font objects, so replacing the array entries does not affect them.

The block also has to move right, or it would sit off to the left on the wider sheet. Rewriting every x coordinate in the drawing methods is possible, but it spreads the paper choice through code that otherwise has no interest in it. A translation of the coordinate system does the same from one place. The shift is half the extra width, (1008 - 792) / 2 = 108, so something drawn at x 140 appears at 248 and keeps its distance from the page centre.

Both content layers need that shift. The signature images are probably drawn on the layer under the text, so moving only the upper layer would separate each image from its line. I save the state of both, translate both, draw, and restore both. On Letter none of these operators are written, so its content is not even wrapped in an extra save and restore. If drawing throws, the surrounding catch rethrows and no document is returned, so an unrestored state has no effect on a caller.

The footer is stamped in pagina, with the counter at x 760. On a 1008-point page that would leave it 248 points short of the right edge. Expressing it as the page width minus 32 gives 760 on Letter and 976 on Legal. The format label stays at x 30, since the left margin is the same on both, and its size of 7 points does not need to change.

The paper and the factor can be final fields set in the constructor, because they describe the builder and not a single report. One instance can then produce several reports on the same paper. This relies on the small fonts being set again at the start of each createPdf, which the existing call to Fuentes takes care of. Without it, a second Legal report would inherit the 3-point fonts left from the first one's signatures.

A test should pin the default first: a report from the no-argument constructor has 792 by 612 pages and the same texts as now. For Legal it should check a page of 1008 by 612, the same amounts and dependency names as on Letter, and a larger size for row text than for signer names. A report long enough for two pages should show the signature heading below the last row, and building two Legal reports from one instance should give the same row size both times. Whether the shields really keep their size is best checked on a rendered page, as that rests on how the library fits images into cells.

@@ -1,5 +1,6 @@
 /*
- * Builds a landscape Letter PDF of accumulated self-generated income per dependency for one
+ * Builds a landscape PDF, on Letter by default or on Legal if the constructor is told so, of
+ * accumulated self-generated income per dependency for one
  * half-year. Contenido lays out a 16-column table: a three-row repeating header with shields and
  * titles, the print date, and the month and total column heads, then one row per detail entry and
  * a 150-point blank spacer. createPdf works out from the table height where the last page's rows
@@ -55,11 +56,48 @@
      * rows and signer names, 7 the bold labels and totals rows.
      */
     private Font fonts[] = new Font[10];//arreglo de fuentes
+    /**
+     * True when the report goes on Legal paper, false for Letter.
+     */
+    private final boolean legal;//indica si se usa hoja legal
+    /**
+     * Page already rotated to landscape. Both papers are 612 points high in this position; Letter
+     * is 792 wide and Legal 1008.
+     */
+    private final Rectangle hoja;//tamaño de la hoja
+    /**
+     * Usable width of the page divided by the usable width of Letter: 1 on Letter and about 1.287
+     * on Legal. The small fonts of the table grow by this factor.
+     */
+    private final float escala;//factor de crecimiento de la tabla
+
+    /**
+     * Genera el reporte en hoja carta horizontal
+     */
+    public AcumuladoAutogenerados() {
+        this(false);
+    }
+
+    /**
+     * Genera el reporte en hoja carta o legal, siempre horizontal
+     *
+     * @param legal true para hoja legal, con la tabla en letra mas grande; false para hoja carta
+     */
+    public AcumuladoAutogenerados(boolean legal) {
+        this.legal = legal;
+        if (legal) {
+            hoja = PageSize.LEGAL.rotate();
+        } else {
+            hoja = PageSize.LETTER.rotate();
+        }
+        // 40 is the sum of the left and right margins that createPdf gives the document.
+        escala = (hoja.getWidth() - 40) / (PageSize.LETTER.getHeight() - 40);
+    }
 
     public ByteArrayOutputStream createPdf(Object object) throws Exception {
-        // The page is rotated, so its height equals the portrait Letter width that createPdf later
-        // uses as the page top; margins are left 30, right 10, top 10, bottom 20.
-        Document document = new Document(PageSize.LETTER.rotate(), 30, 10, 10, 20);
+        // The page is rotated, so its height is the portrait width of the paper, 612 points for
+        // both Letter and Legal; margins are left 30, right 10, top 10, bottom 20.
+        Document document = new Document(hoja, 30, 10, 10, 20);
 
         ByteArrayOutputStream baos = null;//arreglo de bytes
         PdfWriter writer;//generador del documento
@@ -80,25 +118,53 @@
             // table 800 tall with a 100-point header gives 550.
             float total = table.getTotalHeight() - table.getHeaderHeight() - 150;
 
-            // Keeps only the part of the body that lands on the last page. Example: 550 / 456 is
-            // about 1.2, which is more than page 2 minus 1, so total becomes 550 % 456 = 94. If
-            // the quotient does not exceed pages minus one, total becomes 0 and the signatures
-            // start right below the header.
-            if ((total / 456) > (writer.getPageNumber() - 1)) {
-                total = total % 456;
+            // Height available for rows on each page. Letter uses a fixed 456; on Legal the larger
+            // fonts make the header taller, so the space is measured: page height minus the top
+            // and bottom margins (10 + 20) and the repeated header.
+            float cuerpo = 456;
+            if (legal) {
+                cuerpo = hoja.getHeight() - 30 - table.getHeaderHeight();
+            }
+
+            // Keeps only the part of the body that lands on the last page. Example on Letter:
+            // 550 / 456 is about 1.2, which is more than page 2 minus 1, so total becomes
+            // 550 % 456 = 94. If the quotient does not exceed pages minus one, total becomes 0 and
+            // the signatures start right below the header.
+            if ((total / cuerpo) > (writer.getPageNumber() - 1)) {
+                total = total % cuerpo;
             } else {
                 total = 0;
             }
             // Page top minus the repeated header and 10 points; subtracting the remainder gives
             // the y where the last rows end. Example: 612 - 100 - 10 = 502, then 502 - 94 = 408.
-            float height = PageSize.LETTER.getWidth() - table.getHeaderHeight() - 10;
+            float height = hoja.getHeight() - table.getHeaderHeight() - 10;
             total = height - total;
+
+            // The signature block is drawn with Letter coordinates and 3-point fonts. On Legal
+            // both layers are shifted by half of the extra width, (1008 - 792) / 2 = 108 points,
+            // so the block keeps its size and its distance to the page centre. The table is
+            // already laid out here, so changing the fonts does not touch it.
+            PdfContentByte cb = writer.getDirectContent();
+            PdfContentByte under = writer.getDirectContentUnder();
+            if (legal) {
+                float corrimiento = (hoja.getWidth() - PageSize.LETTER.getHeight()) / 2;
+                fuentesChicas(1);
+                cb.saveState();
+                cb.concatCTM(1, 0, 0, 1, corrimiento, 0);
+                under.saveState();
+                under.concatCTM(1, 0, 0, 1, corrimiento, 0);
+            }
 
             // Firmas gets a y 5 points below that point and LineasFirmas one 48 points below, so
             // the first signature line sits 43 points under the signature headings; with 408 they
             // are 403 and 360.
             Firmas(writer, total - 5);
             LineasFirmas(writer, total - 48);
+
+            if (legal) {
+                cb.restoreState();
+                under.restoreState();
+            }
 
 
         } catch (Exception e) {
@@ -156,10 +222,16 @@
         fonts[3] = new Font(Font.HELVETICA, 6, Font.BOLD);
         fonts[4] = new Font(Font.HELVETICA, 5, Font.BOLD);
         fonts[5] = new Font(Font.COURIER, 5);
-        // Indices 6 and 7 are 3-point fonts for rows, labels and signer names; indices 8 and 9
-        // stay null.
-        fonts[6] = new Font(Font.HELVETICA, 3);
-        fonts[7] = new Font(Font.HELVETICA, 3, Font.BOLD);
+        // Indices 6 and 7 follow the width of the paper; indices 8 and 9 stay null.
+        fuentesChicas(escala);
+    }
+
+    //define las fuentes de renglones, etiquetas y firmantes
+    private void fuentesChicas(float factor) {
+        // 3 points on Letter and for the signatures on any paper; about 3.86 points for the table
+        // on Legal.
+        fonts[6] = new Font(Font.HELVETICA, 3 * factor);
+        fonts[7] = new Font(Font.HELVETICA, 3 * factor, Font.BOLD);
     }
 
     //coloca el titulo general del encabezado
@@ -209,11 +281,11 @@
                 cb = stamper.getOverContent(i);
                 cb.beginText();
                 cb.setFontAndSize(bf, 7);
-                // Footer at y 10 has the format label at x 30 and the counter at x 760; page 2 of
-                // 5 prints "2 - 5".
+                // Footer at y 10 has the format label at x 30 and the counter 32 points before the
+                // right edge, x 760 on Letter and 976 on Legal; page 2 of 5 prints "2 - 5".
                 cb.setTextMatrix(30, 10);
                 cb.showText(auto.getFormato());
-                cb.setTextMatrix(760, 10);
+                cb.setTextMatrix(hoja.getWidth() - 32, 10);
                 cb.showText(i + " - " + j);
                 cb.endText();
                 cb.closePath();
@@ -252,11 +324,13 @@
         cell.setBorder(0);
         cell.setPadding(0);
         // Header row 1 is one cell across all 16 columns, holding a nested table with the shields
-        // at the sides and the titles in the middle at 1:7:1 widths.
+        // at the sides and the titles in the middle at 1:7:1 widths on Letter. On Legal only the
+        // middle column takes the extra width, so the shield cells stay as wide as on Letter and
+        // the shields do not make the header taller.
         cell.setColspan(16);
         PdfPTable tabTit = new PdfPTable(3);
         tabTit.setWidthPercentage(100);
-        float[] widthsTit = {1, 7, 1};
+        float[] widthsTit = {1, 9 * escala - 2, 1};
         try {
             tabTit.setWidths(widthsTit);
         } catch (Exception e) {
